Schedule steps only display properly when their time has both a date and a clock part. A time with just a date makes the row fail, and a step without a time can show another step's time after recycling. Date-only and undated steps should display cleanly, with missing parts blank.

Today the row splits a non-empty time on a space and reads both `split[0]` and `split[1]`, and the comment there states outright that a space is required. A time of "2024-03-05" splits into a single element, so `years` receives the date and then `split[1]` throws ArrayIndexOutOfBoundsException. When the time is null or empty the whole block is skipped, so neither label is touched, and a recycled row keeps whatever the previous step put there. The activity builds its list from the invoice status, so a step without a full timestamp is probably a natural thing to pass.

I want both labels written on every bind, with the text for each decided in one place. A small static helper, `splitTime`, always returns exactly two strings, and `convert` simply assigns them. Adding an else branch that clears the labels would cover undated steps, but the date-only case would still need its own length check in the middle of the binding code. I also prefer empty text to hiding the labels, because hiding them could shift the row's layout, which I would have to check separately.

Full timestamps must come out as they do now. "2024-03-05 10:30" gives "2024-03-05" and "10:30" both before and after, and anything past a second space is still ignored. "2024-03-05" gives the date and a blank second label instead of an exception. Null and "" both give two blanks. A time of only spaces splits into an empty array, which is why the first element needs a length check as well as the second.

One visible difference is that an undated step on a fresh row now has its labels set to blank, so any default text in the layout would no longer show through; that still has to be checked, though such text would hardly be wanted. A test should bind a dated step and then an undated one to the same holder and expect both labels empty, and also pin the date-only and full cases.

@@ -50,13 +50,9 @@
         //设置标题
         title.setText(item.getTitle());
         //设置时间
-        if (item.getTime() != null && item.getTime().length() > 0) {
-            // The time must contain a space: the part before the first space goes to years, the
-            // next part to mouth.
-            String[] split = item.getTime().split(" ");
-            years.setText(split[0]);
-            mouth.setText(split[1]);
-        }
+        String[] time = splitTime(item.getTime());
+        years.setText(time[0]);
+        mouth.setText(time[1]);
 
         int adapterPosition = holder.getAdapterPosition();
         //设置图标
@@ -85,6 +81,17 @@
     }
 
     /**
+     * Returns the texts for years and mouth: the part before the first space and the next part.
+     * A missing part is an empty string, so a recycled row never keeps another step's time.
+     */
+    private static String[] splitTime(String time) {
+        String[] split = time == null ? new String[0] : time.split(" ");
+        String first = split.length > 0 ? split[0] : "";
+        String second = split.length > 1 ? split[1] : "";
+        return new String[]{first, second};
+    }
+
+    /**
      * On a view's first bind its background is saved in a tag under key, and later calls restore
      * it. The one-slot array lets a null background be saved, because a null tag means nothing has
      * been saved yet.
